The presenter that drives monitor video playback repeats the same failure handling in three callbacks. Each one checks whether the view still exists, hides loading and shows the message. Two of those callbacks, plus the keep-alive success path, also repeat the guarded reset of original-token use. The periodic keep-alive subscriber is a verbose anonymous class wrapped around one call. Because of this repetition, a fix made in one failure path can easily miss the others. The goal is a shorter, clearer presenter with one shared failure path and one shared token toggle. Behaviour must stay exactly as it is now.

The presenter does two jobs. The first is in getPlayPath, which requests the video URL and then makes a single keep-alive call. Only after that call succeeds does it start the interval timer and hand rtmpUrlPublic to the view. The second is in keepPlayAlive, which pings every INTERVAL_TIME seconds. Around the first job sits a flag on XLinkApiConfig. When isGetTwice is true, original-token use is switched on before the request and switched off once the first keep-alive finishes or the URL request fails.

That switch-off is written out three times in the same shape: an `if(isGetTwice)` block calling setAllowUsingOriginalToken(false). It appears in the first keep-alive's onSuccess, in that keep-alive's onFailed, and in the URL request's onFailed. The switch-on at the top of the method has the same guard with true. So the one rule "only touch the flag when isGetTwice is set" lives in four places.

The failure handling repeats as well. The first keep-alive's onFailed, the URL request's onFailed and the periodic ping's onFailed all return early when getView() is null, and otherwise call hideLoading and then showTipMsg(message). These are the same three statements in three places. Any later change to failure handling, such as also stopping playback, would have to be made three times. Whoever makes it could easily update two and forget the periodic one, which sits in a different method.

The periodic subscriber adds its own noise. It is an anonymous Consumer<Long> whose accept method does nothing but forward to MonitorModel.keepVideoAlive. It ignores the tick value it receives. The doOnNext just above it already uses a lambda, so a lambda fits the file's style and removes two levels of nesting from the ping callback.

My plan is to add two small private helpers next to getPlayPath. The first, setOriginalTokenAllowed(boolean isGetTwice, boolean allowed), holds the isGetTwice guard and the call to XLinkApiConfig. All four flag sites then become one-line calls, with true at the start and false in the three completion paths. The second, showFailure(String message), holds the null-view check, hideLoading and showTipMsg. All three onFailed bodies call it after any token reset they need.

I also considered merging the two onFailed handlers inside getPlayPath into one shared OnResponseCallback. They are identical, but they are typed differently: one is OnResponseCallback<MonitorVideo> and the other is OnResponseCallback<String>. They also need the isGetTwice and message context. A shared base callback would cost more than it saves. The two helpers remove the duplicated logic and keep each callback visibly tied to its request, which matters here because the order of calls inside each callback is part of the behaviour.

That order is the main thing to keep exact. In the first keep-alive's onSuccess, the token reset must stay before the view check, as its comment says. The flag has to be cleared even if the activity has gone. The helper call takes the same position, so the comment stays true. In both getPlayPath failure paths, the reset also comes first and the view-dependent work second. showFailure keeps its own null check, so after the reset it behaves exactly like the current inline code. In the periodic ping's onFailed there is no token handling, so only showFailure is called. The comment saying the interval keeps running stays accurate, because nothing there touches mDisposable.

Here is a concrete case. Suppose isGetTwice is true and getVideoUrl fails with the message "timeout" while the view is alive. Today the flag goes to true, then back to false, then hideLoading runs and showTipMsg("timeout") is shown. With the helpers, setOriginalTokenAllowed(true, true) sets the flag, and setOriginalTokenAllowed(true, false) clears it. showFailure("timeout") then finds a non-null view and makes the same two calls in the same order. If isGetTwice is false, neither version ever calls setAllowUsingOriginalToken, and the tip still shows.

A second case is a periodic ping failing with "offline" after onDestroy has run. A request already in flight still calls back. The view is gone, so today's code returns early. showFailure returns early in the same way, with no hideLoading and no showTipMsg. The call to keepPlayAlive and the dispose logic stay as they are, so timer replacement and cancellation are unaffected.

The lambda replacement needs some care about types. The stream passes through compose(RxSchedulers.applySchedulers()) under the existing unchecked and rawtypes suppressions, so the element type after compose is probably raw. The lambda never reads its parameter, so it compiles whether subscribe expects Consumer<Long> or a raw Consumer. Once the anonymous class is gone, the io.reactivex.functions.Consumer import is unused, and I will drop it to keep the imports honest. The inner OnResponseCallback<String> stays an anonymous class, because that interface has two methods and cannot be a lambda. isGetTwice is never reassigned, so it stays effectively final and can still be captured by the callbacks. No modifier needs to change.

Nothing visible to callers changes. The constructor and the VideoPlayContract.Presenter methods keep their signatures. The activity still builds the presenter with new VideoPlayPresenterImpl(this) and gets the same behaviour. The XLinkApiConfig calls carry the same arguments as before, only routed through one place, so no setting or protocol changes.

A test would pin down the contract the helpers now hold together, using a mocked view and model. With isGetTwice true, each of the three completion paths must leave setAllowUsingOriginalToken(false) called exactly once after the initial true. With isGetTwice false, the flag is never touched. With a null view, a failure triggers no view call. With a live view, every failure path calls hideLoading before showTipMsg with the unchanged message. A periodic ping failure must not dispose the interval.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +39,7 @@
   public void getPlayPath(final int monitorId, final String monitorMac, boolean isGetTwice) {
     // Original-token use is switched on before the request and switched off again once the first
     // keep-alive completes or the video URL request fails.
-    if(isGetTwice) {
-      XLinkApiConfig.getInstance().setAllowUsingOriginalToken(true);
-    }
+    setOriginalTokenAllowed(isGetTwice, true);
     MonitorModel.getInstance().getVideoUrl(monitorMac, monitorId, new OnResponseCallback<MonitorVideo>() {
       @Override
       public void onSuccess(final MonitorVideo monitorVideo) {
@@ -53,9 +50,7 @@
           public void onSuccess(String s) {
             // Cleared before the view check, so the flag is reset even when the view is already
             // gone.
-            if(isGetTwice) {
-              XLinkApiConfig.getInstance().setAllowUsingOriginalToken(false);
-            }
+            setOriginalTokenAllowed(isGetTwice, false);
             if (getView() == null) {
               return;
             }
@@ -66,30 +61,38 @@
 
           @Override
           public void onFailed(int errorCode, String message) {
-            if(isGetTwice) {
-              XLinkApiConfig.getInstance().setAllowUsingOriginalToken(false);
-            }
-            if (getView() == null) {
-              return;
-            }
-            getView().hideLoading();
-            getView().showTipMsg(message);
+            setOriginalTokenAllowed(isGetTwice, false);
+            showFailure(message);
           }
         });
       }
 
       @Override
       public void onFailed(int errorCode, String message) {
-        if(isGetTwice) {
-          XLinkApiConfig.getInstance().setAllowUsingOriginalToken(false);
-        }
-        if (getView() == null) {
-          return;
-        }
-        getView().hideLoading();
-        getView().showTipMsg(message);
+        setOriginalTokenAllowed(isGetTwice, false);
+        showFailure(message);
       }
     });
+  }
+
+  /**
+   * Switches original-token use on or off, but only for requests made with isGetTwice set.
+   */
+  private void setOriginalTokenAllowed(boolean isGetTwice, boolean allowed) {
+    if (isGetTwice) {
+      XLinkApiConfig.getInstance().setAllowUsingOriginalToken(allowed);
+    }
+  }
+
+  /**
+   * Hides loading and shows the message, unless the view is already gone.
+   */
+  private void showFailure(String message) {
+    if (getView() == null) {
+      return;
+    }
+    getView().hideLoading();
+    getView().showTipMsg(message);
   }
 
   @SuppressWarnings("unchecked")
@@ -103,28 +106,19 @@
           LogUtil.d("第" + aLong + "次轮询");
         })
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(new Consumer<Long>() {
+        .subscribe(tick -> MonitorModel.getInstance().keepVideoAlive(monitorMac, monitorId, new OnResponseCallback<String>() {
           @Override
-          public void accept(Long result) throws Exception {
-            MonitorModel.getInstance().keepVideoAlive(monitorMac, monitorId, new OnResponseCallback<String>() {
-              @Override
-              public void onSuccess(String s) {
-                //轮询成功
-              }
+          public void onSuccess(String s) {
+            //轮询成功
+          }
 
-              @Override
-              public void onFailed(int errorCode, String message) {
-                // A failed periodic ping only shows the message. The interval keeps running, so
-                // later pings are still sent.
-                if (getView() == null) {
-                  return;
-                }
-                getView().hideLoading();
-                getView().showTipMsg(message);
-              }
-            });
+          @Override
+          public void onFailed(int errorCode, String message) {
+            // A failed periodic ping only shows the message. The interval keeps running, so
+            // later pings are still sent.
+            showFailure(message);
           }
-        });
+        }));
   }
 
   @Override
